The button permission tag can only write its true or false text straight into the page, always followed by a line end. A page that needs the same answer for several buttons must repeat the tag, and the answer cannot be used in a condition or placed cleanly inside other markup. Page authors should be able to give a `var` attribute so that the text is kept under that name and nothing is written. An optional `scope` attribute should accept `page` (the default) or `request` and reject anything else. Tags without `var` must behave as they do today.

The tag answers one question, whether the current user may reach a resource at a given level, and it has exactly one way to hand the answer out. Everything ends in setResult, which calls println on the page's writer. The comment there says it plainly: the tag's whole output is the single line printed at that spot. The need comes from this. The answer exists only as characters in the response, so nothing else in the page can look at it.

That is awkward in two ways. First, a page that shows an edit button at the top and again at the bottom has to run the tag twice with the same attributes, and it cannot wrap a block of markup in a condition based on the result. Second, println always appends a line end, so even an empty true text leaves something behind in the output. Between elements that is harmless, but inside a quoted attribute value it becomes part of the value.

The natural shape for a fix is the one JSP authors already know from the standard tag library: a var attribute that names a variable, and a scope attribute that says where it lives. With var present the tag stores the text and writes nothing; without it the println path stays as it is. I keep these names because page authors have to type them, and familiar names need no explanation.

I considered simply switching println to print, which would remove the line end. That changes the output of every page using the tag today, and it still leaves the answer unavailable for a condition. I also considered evaluating the tag's body when access is granted. The comment in setResult states that the body is never written, so pages may contain bodies that nobody expects to appear. A stored variable avoids both risks and covers conditions as well.

The next question is what to store. A Boolean looks tempting, but the tag already lets the author choose both texts, and a variable holding something other than the printed result would give the two modes different meanings. I store the same String that would have been printed, minus the line end. The default texts are the literal words "true" and "false", and the expression language coerces those to booleans in a test, so an author who sets neither text still gets a usable flag.

Take a granted button with an empty trueValue and a falseValue of "disabled". Under the present lines the page receives just a line end when access is granted, and "disabled" plus a line end when it is refused. With var set to saveState, the page receives nothing in either case, and saveState holds an empty string or "disabled". The author can then write ${saveState} in as many places as needed, with no stray whitespace.

A second example is a visitor who is not logged in, on a tag with no falseValue. The missing text defaults to "false", the missing user leads to setResult with that text, and the page shows "false" and a line end. With var set to mayDelete, the same path stores "false" under mayDelete and writes nothing, so a test on ${mayDelete} comes out negative.

That second case shows why setResult is the right place for the choice. The comment ahead of the permission check says every failing step prints the false text, and the refusals around it do so through setResult. Deciding there between storing and printing means a refusal caused by a missing connection is stored just as a plain denial is. It also matters in a loop: if one iteration grants and the next refuses, the refusal overwrites the earlier value instead of leaving a stale grant behind.

For the scope I offer only page and request. Page is the default because most uses sit in the same file as the tag. Request is useful when a page checks once and an included page draws the button. I deliberately leave out session and application. The answer belongs to one user at one moment; in the session it would linger after it was computed, and in application scope it would be shared by every user. Neither is a sensible home for this value.

A misspelt scope has to be noticed. Falling back silently to page would leave an included page reading an empty variable, which is tedious to track down. So setScope throws a JspException naming the bad value and the two accepted ones. I do the check in the setter rather than in setResult, because the permission check sits in a try block whose handling turns any exception into the false text, and a page mistake should not get mixed up with that. The comparison is exact, so "Request" with a capital is rejected too.

Some smaller edges remain. An empty var counts as no var, so the tag prints as usual rather than storing something under an empty name. A scope without var has no effect, and the attribute's description says so. Both attributes are declared with rtexprvalue="false", because a variable name and its scope are decided when the page is written. That also means neither setter has to deal with a runtime expression yielding null.

The getter for scope returns the String rather than one of PageContext's numeric constants. Tag attributes are matched to bean properties, and a getter and setter with different types make an ambiguous property. The translation to PAGE_SCOPE or REQUEST_SCOPE therefore happens only where the value is stored. The tag library descriptor is probably generated from the jsp.attribute comments, so the two new declarations should reach it in the next build; if a descriptor is maintained by hand somewhere, it needs the same two entries, and that still has to be checked.

Several comments stop being accurate once the result can be stored. The class description speaks only of text on the screen, the note on defaults says the tag always prints something, and the notes on the missing user and on failing steps both speak of printing. I reword each so that it covers both outcomes. The line about the body stays true, but the claim about the single printed line now holds only when no variable name is given, so I say that there.

Tests should pin down the unchanged mode first: without var, the writer receives the chosen text followed by a line end and no attribute is set. With var alone, the text is in page scope and the writer stays empty; with scope set to request, it is in request scope and not in page scope. One test should use a session without a user and expect the false text to be stored, and another should store a grant and then a refusal under one name and expect the refusal. Finally, setScope with "session" should throw, and an empty var should still print.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,8 @@
 
 /**
  * this tag class checks if the current user according to his role and group rights has access to the given resource
- * or not. Depending on the answer the passed true or false text will be returned ont he screen
+ * or not. Depending on the answer the passed true or false text will be returned on the screen
+ * or, if a variable name is given, stored under that name without writing anything to the page
  * @jsp.tag name="checkButtonPermission" body-content="JSP"
  */
 public class CheckButtonPermissionTag extends TagSupport
@@ -32,6 +34,10 @@
 	private String resourceName;
 	private String key = null;
 	private String authenticationID;
+	private final static String SCOPE_PAGE = "page";
+	private final static String SCOPE_REQUEST = "request";
+	private String var = null;
+	private String scope = SCOPE_PAGE;
 	private ServerConnection serverConnection = null;	
 	
 	private final static Log logger_ = LogFactory.getLog(CheckButtonPermissionTag.class);
@@ -146,11 +152,79 @@
 	}
 	
 	/**
-	 * prints the given value to the page, write errors are ignored
+	 * sets the name of the variable that receives the true or false text; if it is missing or
+	 * empty the text is printed to the page
+	 * @param var variable name
+	 *
+	 * @jsp.attribute rtexprvalue="false"
+	 *                description="the name of the variable that receives the 
+	 *                true or false text instead of the page"
+	 *                required="false"
+	 */
+	public void setVar(final String var)
+	{
+		this.var=var;
+	}
+	
+	/**
+	 * returns the name of the variable that receives the true or false text
+	 * @return variable name or null if the text is printed
+	 */
+	public String getVar()
+	{
+		return this.var;
+	}
+	
+	/**
+	 * sets the scope of the variable, either page or request. Wider scopes are refused, because
+	 * the answer is only valid for the current user and the current request
+	 * @param scope scope name
+	 * @throws JspException if the scope is neither page nor request
+	 *
+	 * @jsp.attribute rtexprvalue="false"
+	 *                description="the scope of the variable, page (default) 
+	 *                or request; has no effect without var"
+	 *                required="false"
+	 */
+	public void setScope(final String scope)
+			throws JspException
+	{
+		if(!SCOPE_PAGE.equals(scope) && !SCOPE_REQUEST.equals(scope))
+		{
+			throw new JspException("invalid scope '"+scope+"', allowed are "+SCOPE_PAGE+" and "+SCOPE_REQUEST);
+		}
+		this.scope=scope;
+	}
+	
+	/**
+	 * returns the scope of the variable
+	 * @return scope name
+	 */
+	public String getScope()
+	{
+		return this.scope;
+	}
+	
+	/**
+	 * stores the given value in the variable if a variable name is given, otherwise prints it
+	 * to the page, write errors are ignored
 	 */
 	private void setResult(String value)
 	{
-		// The body is never written; the tag's whole output is the single line printed here.
+		// A stored value is exactly the true or false text, without the line end of println.
+		if(this.var!=null && this.var.length()>0)
+		{
+			int targetScope = PageContext.PAGE_SCOPE;
+			if(SCOPE_REQUEST.equals(this.scope))
+			{
+				targetScope = PageContext.REQUEST_SCOPE;
+			}
+			this.pageContext.setAttribute(this.var, value, targetScope);
+			return;
+		}
+		
+		// The body is never written; without a variable name the tag's whole output is the
+		// single line printed here.
 		try
 		{
 			this.pageContext.getOut().println(value);
@@ -170,7 +244,7 @@
 	    HttpSession session = this.pageContext.getSession();
     	
     	// Missing true or false texts default to the literal words "true" and "false", so the tag
-    	// always prints something.
+    	// always prints or stores something.
     	if(this.trueValue==null)
     	{
     	    this.trueValue="true";
@@ -204,7 +278,7 @@
        }
  	  
     	
-    	// Without a logged in user the false text is printed and no server lookup is made.
+    	// Without a logged in user the result is the false text and no server lookup is made.
     	if(this.userName==null)
     	{
     		setResult(this.falseValue);
@@ -268,8 +342,8 @@
     		return SKIP_BODY;
     	}
     	
-    	// Every failing step, including any exception from the permission check, prints the false
-    	// text, so the page always shows exactly one of the two values.
+    	// Every failing step, including any exception from the permission check, results in the
+    	// false text, so the page or the variable always gets exactly one of the two values.
     	try
     	{
 
